Chapter purchase rows can show misleading price details. A chapter with no normal price gets a struck-through "0点" beside its real price, and the digits turn red as if it were discounted. In wholesale mode the chapter's own price is hidden, yet the struck-through normal price can stay behind alone. The author-pricing label also goes missing from chapters that should carry it once rows are reused during scrolling. A row should show a normal price, and red digits, only when there is a real one to compare with a price on screen, and the label whenever the chapter calls for it.

The three symptoms sit in the same stretch of getView, where a row's price views are filled from one chapter's JSON object. They share a theme: what a price view shows is decided without considering everything that decision depends on. In one case a missing value is treated as a real one, in another the wholesale mode is ignored, and in the third the previous use of the row is forgotten.

The first cause is the comparison of NormalPrice with Price. The present condition reads NormalPrice with optInt, which gives 0 when the field is absent, and takes the discount branch whenever the two numbers differ. Absence therefore counts as a normal price of zero, and any chapter with a nonzero Price looks discounted. The comment above the condition even says so. It describes the behaviour accurately, but the behaviour is not useful to a reader deciding whether to buy.

Take a chapter with Price 12 and no NormalPrice. Today the comparison is 0 against 12, so normalPriceView becomes visible with "0点" struck through, and priceView gets "12点" with the digits in red. With the new rule the normal price is not above zero, so normalPriceView is hidden and priceView gets a plain "12点". The loss of red is deliberate: the colour belongs to the discount presentation, and nothing here is discounted.

A chapter with NormalPrice 20 and Price 12 should look exactly as it does now outside wholesale mode: "20点" struck through and "12点" with indices 0 to 2 coloured. The same goes for NormalPrice 20 and Price 0, a chapter that is temporarily free, which keeps its struck-through 20 and a red 0. So the zero test has to apply to the normal price only. Requiring both numbers to be positive would wrongly drop the most attractive discount of all.

I considered asking the JSON object whether the NormalPrice key exists. That would handle absence, but an explicit 0 would still produce the struck-through "0点", which means no more to the reader than a missing one. Testing for a value above zero covers both with one condition, and it also discards a negative number, which could not be a sensible normal price either. I keep the inequality rather than demanding that the normal price be higher, because a chapter priced above its normal price shows both figures today and nothing here argues for hiding that.

The second cause is that wholesale mode touches only priceView. When getWholeSale returns 1 that view is set to 8, which is GONE, but the next condition goes on to make normalPriceView visible if the numbers differ. With NormalPrice 20 and Price 12 the row ends up with a lone crossed-out "20点" and no figure to replace it. A crossed-out price only says something next to its replacement, so hiding one should hide the other. The wholesale test itself stays as it is; I just keep its answer in a local so that both decisions use it.

In wholesale mode the row then falls into the plain branch, which hides normalPriceView and still writes the price text into a view that is GONE. That write is harmless, and skipping it would add a branch for no gain. If the mode is switched off and the row is bound again, the visibility and the text are both set afresh, so nothing from the wholesale state lingers.

The third cause is row reuse. For AddPrice 1 the code sets the text of priceTypeView and nothing else; for any other value it sets the view to GONE. Nothing in that block makes it visible again. Suppose a row first shows a chapter with AddPrice 0 and is then reused for one with AddPrice 1. The label text is assigned, but the view is still GONE, so the reader sees no label. Setting the visibility to 0 alongside the text repairs this, and it is equally right for a freshly inflated row whatever the layout's starting visibility is.

Discarding recycled rows, or inflating a new one each time, would also hide that fault, but it would throw away the holder stored in the tag, which exists so that child views are looked up once. The proper rule for a recycled row is that every property set for one chapter is also set for the next. The other two price views already follow it, each having a visible and a hidden path. I want the comment by the inflation code to state the rule, since that is where someone adding a view will be reading.

For the shape of the code, I read Price and NormalPrice once into locals. At present the same fields are fetched again for the comparison, for the text and for the length of the red span, so a change to how one is read could easily miss the others. The decision about the normal price goes into a small method taking the two numbers and the wholesale answer, because three reasons for hiding it are easier to follow under a name than in one long condition. The suffix formatting, written out three times now, becomes one helper, and the strings it yields for a given number are the same as before.

One side effect deserves a mention. The present condition casts one side to float, so two very large integers that differ slightly can compare as equal: 16777217 becomes 16777216 as a float. Comparing plain ints removes that. No realistic chapter price gets near such a value, so I treat it as a tidier comparison and not as a behaviour anyone would notice.

Nothing changes for the code that uses the adapter. BuyChapterView constructs it with itself as the only argument, and that constructor is untouched. No JSON field is renamed, written or interpreted differently outside the display. The description at the top of the class does need correcting, because it promises a struck-through price whenever the two numbers differ, which would no longer be the full condition.

A test should bind rows through getView and check the views. It should pin down Price 12 with NormalPrice absent and with NormalPrice 0, both giving a hidden normal price and an uncoloured "12点"; 20 against 12 giving both figures, with the strike and the red span; 12 against 12 giving one plain figure; and 20 against 12 in wholesale mode giving neither. For the label, the test must pass the same view through twice, first with AddPrice 0 and then with 1, because a fresh row alone could pass without proving anything about reuse.

@@ -2,8 +2,9 @@
  * Adapts the owner's chapters JSON array to purchase rows, one row per element, filling each row
  * through a cached ChapterViewHolder. The count is read live from the array, so callers that
  * change the array or its IsChecked flags must call notifyDataSetChanged. Each row shows the
- * chapter name, the price with the 点 suffix, a struck-through normal price when the two differ, an
- * optional pricing label, and a checkbox that mirrors IsChecked.
+ * chapter name, the price with the 点 suffix, a struck-through normal price when the chapter has one
+ * that differs from the price, an optional pricing label, and a checkbox that mirrors IsChecked.
+ * Wholesale mode shows neither of the two prices.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -54,7 +55,9 @@
 		}
 		if (jsonobject != null) {
 			// A fresh row is inflated and its child views are looked up once, then stored as the
-			// tag so recycled rows skip findViewById.
+			// tag so recycled rows skip findViewById. A recycled row keeps the texts and
+			// visibilities of the chapter it showed before, so any view that is hidden for one
+			// chapter must be made visible again for another.
 			if (view == null) {
 				view = owner.inflater.inflate(
 						R.layout.buychapter_item, null);
@@ -75,43 +78,42 @@
 			}
 			chapterviewholder.chapterNameView.setText(jsonobject
 					.optString("ChapterName"));
+			// Both prices are read once, so the choice of what to show and the texts shown rest
+			// on the same numbers. A missing field reads as 0.
+			int price = jsonobject.optInt("Price", 0);
+			int normalPrice = jsonobject.optInt("NormalPrice", 0);
+			boolean wholeSale = BuyChapterView.getWholeSale(owner) == 1;
 			// Wholesale mode hides the per-chapter price; 8 is GONE and 0 is VISIBLE.
-			if (BuyChapterView.getWholeSale(owner) == 1) {
+			if (wholeSale) {
 				chapterviewholder.priceView.setVisibility(8);
 			} else {
 				chapterviewholder.priceView.setVisibility(0);
 			}
-			// A missing NormalPrice reads as 0, so any nonzero Price differs from it and this
-			// branch is taken.
-			if ((float) jsonobject.optInt("NormalPrice") != jsonobject
-					.optInt("Price", 0)) {
+			if (showsNormalPrice(normalPrice, price, wholeSale)) {
 				chapterviewholder.normalPriceView.setVisibility(0);
 				SpannableString spannablestring = new SpannableString(
-						(new StringBuilder(String.valueOf(jsonobject
-								.optInt("NormalPrice", 0)))).append("点")
-								.toString());
+						formatPrice(normalPrice));
 				// 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is left
 				// unstyled.
 				spannablestring.setSpan(new StrikethroughSpan(), 0,
 						spannablestring.length(), 33);
 				chapterviewholder.normalPriceView.setText(spannablestring);
 				SpannableString spannablestring1 = new SpannableString(
-						(new StringBuilder(String.valueOf(jsonobject.optInt(
-								"Price", 0)))).append("点").toString());
+						formatPrice(price));
 				// Red (-65536 is 0xFFFF0000) covers only the digits, not the suffix. For example,
 				// Price 12 gives "12点" with indices 0 to 2 coloured.
 				spannablestring1.setSpan(
 						new ForegroundColorSpan(-65536), 0,
-						(new StringBuilder(String.valueOf(jsonobject.optInt(
-								"Price", 0)))).toString().length(), 33);
+						String.valueOf(price).length(), 33);
 				chapterviewholder.priceView.setText(spannablestring1);
 			} else {
 				chapterviewholder.normalPriceView.setVisibility(8);
-				chapterviewholder.priceView
-						.setText((new StringBuilder(String.valueOf(jsonobject
-								.optInt("Price", 0)))).append("点").toString());
+				chapterviewholder.priceView.setText(formatPrice(price));
 			}
+			// The label may have been hidden by the chapter this row showed before, so setting
+			// the text alone is not enough.
 			if (jsonobject.optInt("AddPrice", 0) == 1) {
+				chapterviewholder.priceTypeView.setVisibility(0);
 				chapterviewholder.priceTypeView.setText("作者自主定价");
 			} else {
 				chapterviewholder.priceTypeView.setVisibility(8);
@@ -131,5 +133,26 @@
 		return view;
 	}
 
+	/*
+	 * Decides whether a row shows the struck-through normal price. That price only makes sense
+	 * beside the one that replaces it, so wholesale mode, which hides the latter, never shows it.
+	 * A chapter without a normal price (missing or 0), or one sold at its normal price, has
+	 * nothing to strike through either.
+	 */
+	private static boolean showsNormalPrice(int normalPrice, int price,
+			boolean wholeSale) {
+		if (wholeSale) {
+			return false;
+		}
+		// A Price of 0 still counts as a reduction, so only normalPrice is tested against 0.
+		return normalPrice > 0 && normalPrice != price;
+	}
+
+	// Gives the text of either price view. For example, 12 gives "12点".
+	private static String formatPrice(int price) {
+		return (new StringBuilder(String.valueOf(price))).append("点")
+				.toString();
+	}
+
 	final BuyChapterView owner;
 }
